When the order shown on the my-orders screen is cancelled or reassigned, the whole screen closes half a second later, even if the driver has moved to the unaccepted list and is reading it. Let the driver stay on that list. The screen should close only after half a second on the accepted order's tab, including when the driver comes back to it later. A withdrawn order must still close the screen if the activity is recreated in between, and the event must count whichever thread posts it. With the accepted tab selected, the timing stays as it is today.

The two EventBus subscribers, onOrderAssignCancel and onOrderCancel, do the same thing today. Each compares the event's order number with orderNo and, on a match, creates a new Handler and posts an anonymous Runnable that calls finish() after 500 ms. Nothing in that path asks which of the two tabs is selected, so the unaccepted list goes away together with the order it has nothing to do with.

That is the behaviour worth changing. The accepted order at index 0 is dead once it is cancelled or reassigned, so closing the screen from there makes sense. The list at index 1 is still useful, and probably more so than before, since a driver who has just lost an order may well want another one. Being thrown out mid-read is the wrong result for that tab.

Looking at the current tab only when the event arrives is not enough. If the event were simply ignored on the list, the driver could swipe back to an order that no longer exists and the screen would stay open on it. So the activity has to remember that its order is withdrawn, and look at that fact again on every tab change. One boolean covers both kinds of event, because today they lead to the same outcome.

With orderNo 1001 and the accepted tab selected, an event for 1001 closes the screen after 500 ms now, and it does so afterwards as well. With the list selected, the same event closes the screen after 500 ms now. Under the new rule nothing is posted; if the driver returns to the accepted tab ten seconds later, the 500 ms start at that moment. An event for 1002 fails the comparison in both versions and has no effect.

The tab can also change inside the half second. If the event arrives on the accepted tab and the driver swipes to the list 200 ms later, the pending close should be dropped, or the list would vanish after all. That needs a Runnable I can take back, which the anonymous ones posted to throwaway Handlers do not allow. I keep one Handler and one Runnable as fields, and a single method that first removes any pending close and then posts a new one only if the order is withdrawn and the selected tab is the accepted one.

For tab changes I use addOnPageChangeListener on the pager itself. The underline indicator's own listener slot is already taken by the tab indicator, and replacing it would break the chain that keeps the two indicators on the same page. An added listener sits beside whatever the indicators register and leaves them alone. It passes on the position it receives, so the decision rests on the newly selected page.

Two events for the same order need care. Today a reassign event followed 300 ms later by a cancel event posts two closes, and the first one wins, so the screen goes 500 ms after the first event. If every event restarted the shared countdown, that would drift to 800 ms. The handler for a withdrawn order therefore returns early when the flag is already set, and the first event keeps deciding the time.

Since the wait can now be long, recreation of the activity matters. The event is delivered to the instance that is registered at that moment, and a new instance would start with the flag at false and keep showing the dead order. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I read it there and not in onCreate because the super call restores the view hierarchy first, so the pager is already back on its tab when I ask for the current item.

After such a restore the half second starts afresh if the accepted tab is selected, and does not start at all on the list. A slightly longer wait across a rotation seems harmless to me. One gap remains: an event that arrives on the list tab after the state has been saved, followed by a recreation, is not remembered. The present code keeps no record across instances either, and closing that gap would mean asking for the order's status again, which is a larger matter than this screen's closing rule.

The old instance should also let go of its countdown. At present the posted Runnable holds the activity until it fires, even if the driver has already left. Removing the callback in onDestroy fixes that, but on its own it could lose a close that was under way during a recreation. That is why the removal and the saved flag belong together: the flag carries the pending close over to the next instance.

Threading is the other thing the subscribers have to get right. A bare @Subscribe runs on whatever thread posts the event. From a worker thread without a looper, new Handler() throws, so the close is never scheduled. The new path also reads the pager and the flag, which belong to the main thread. Declaring both subscribers with ThreadMode.MAIN settles it, and an event posted from the main thread is still handled directly in the posting call.

I did consider moving the screen to the list as soon as the order is withdrawn, without closing it at all. That would change what a driver on the accepted tab experiences, where closing after half a second is established behaviour, and it would leave an accepted tab with nothing valid in it. Holding the close back only while the list is selected is the smaller change for the same benefit.

Some comments need to follow. The file header says the activity closes half a second after a matching event, and the comment in onOrderCancel says the same of plain cancellations; both become false for the list tab. The index of the accepted tab also turns into something the code relies on, so the comment on tab order in onCreate should point to the constant. The class name, the route extras and the subscriber signatures stay put, which matters because a test runs the screen through a host and casts the result to MyOrdersActivity.

Tests should pin down the close after 500 ms on the accepted tab for both event types, and no effect for another order number. They should then check that the screen survives an event on the list, that it closes 500 ms after the return to the accepted tab, and that a swipe to the list within the half second stops the close. A second event 300 ms after the first must not delay it. Finally, a recreation on each tab after a matching event should close the screen on the accepted one and keep it open on the list, and an event posted from a worker thread should count like any other.

@@ -2,13 +2,15 @@
  * Hosts two order tabs in a ViewPager: the accepted-order fragment for the order number given by
  * the router, and the unaccepted-order list. onCreate injects the route extras before building the
  * fragments, because AcceptedOrderFragment.newInstance takes orderNo and clickableStart. While
- * alive, the activity listens on EventBus for cancel and reassign events and closes itself half a
- * second after one arrives for its own order.
+ * alive, the activity listens on EventBus for cancel and reassign events. Once one has arrived for
+ * its own order, it closes itself after half a second on the accepted tab, and stays open while
+ * the unaccepted list is selected.
  */
 package com.solvemex.driver_home.module.myorder;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,13 @@
  */
 @Route(path = "/driverApp/orderList")
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener {
+    // Must match the position of the accepted fragment in the list built in onCreate.
+    private static final int TAB_ACCEPTED_ORDER = 0;
+
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private static final String STATE_ORDER_WITHDRAWN = "order_withdrawn";
+
     ViewPager viewPager;
     TabPageIndicator tabIndicator;
     UnderlinePageIndicator underlineIndicator;
@@ -55,6 +65,16 @@
     private AcceptedOrderFragment orderDetailFragment;
     private UnacceptedOrderFragment orderListFragment;
     private View placeholderView;
+
+    // Set once a cancel or reassign event has arrived for orderNo; never cleared again.
+    private boolean orderWithdrawn;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     /**
@@ -97,8 +117,8 @@
         orderListFragment = UnacceptedOrderFragment.newInstance();
         fragments.add(orderDetailFragment);
         fragments.add(orderListFragment);
-        // Tab order follows the list: index 0 is the accepted order and index 1 is the unaccepted
-        // list.
+        // Tab order follows the list: index 0 (TAB_ACCEPTED_ORDER) is the accepted order and
+        // index 1 is the unaccepted list.
         OrderTabAdapter orderTabAdapter = new OrderTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(orderTabAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -107,6 +127,14 @@
         // The underline indicator passes its page changes on to the tab indicator, so both follow
         // the same page.
         underlineIndicator.setOnPageChangeListener(tabIndicator);
+        // A withdrawn order closes the screen only while its own tab is selected, so every tab
+        // change starts or stops the countdown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePendingClose(position);
+            }
+        });
 
         setupPlaceholderView();
         // Registered here and unregistered in onDestroy; events are received only between the two
@@ -115,37 +143,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_WITHDRAWN, orderWithdrawn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the pager back on its tab, which the countdown below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The event went to the previous instance and is not sent again.
+        if (savedInstanceState.getBoolean(STATE_ORDER_WITHDRAWN)) {
+            onOrderWithdrawn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // A recreated activity starts its own countdown from the saved state.
+        closeHandler.removeCallbacks(closeScreen);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderAssignCancel(EventBusOrderAssignCancel eventBusData) {
         // Only events for this screen's order count. For example, with orderNo 1001, an event for
         // 1002 is ignored.
         if (eventBusData.getOrderNo() == orderNo) {
-            // The activity finishes 500 ms after the event, not at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
-    }
-
-    @Subscribe
+            onOrderWithdrawn();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancel(EventBusOrderCancel eventBusData) {
-        // The same rule applies to plain cancellations: a matching order number closes the screen
-        // after 500 ms.
+        // The same rule applies to plain cancellations: a matching order number marks the order
+        // as withdrawn.
         if (eventBusData.getOrderNo() == orderNo) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            onOrderWithdrawn();
+        }
+    }
+
+    private void onOrderWithdrawn() {
+        // A second event for the same order must not start the countdown again.
+        if (orderWithdrawn) {
+            return;
+        }
+        orderWithdrawn = true;
+        updatePendingClose(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the countdown to closing if the order is withdrawn and its tab is selected. On any
+     * other tab the countdown is stopped, so the driver can go on reading the unaccepted list.
+     */
+    private void updatePendingClose(int selectedTab) {
+        closeHandler.removeCallbacks(closeScreen);
+        if (orderWithdrawn && selectedTab == TAB_ACCEPTED_ORDER) {
+            // The activity finishes after the delay, not at once.
+            closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
         }
     }
 }
